When the plugin unpacks its bundled default files on startup, every failure is written straight to standard output with printStackTrace instead of going through the plugin's own logger. That means problems bypass the server's log format, levels and log files. A bundled resource that cannot be found shows up only as an anonymous NullPointerException. A parent directory that could not be created is silently ignored, and nothing records which files were kept, overwritten or written. The unpacking step should report through the plugin logger, say clearly why a file failed, and summarise what it did.

Right now copyDefaultFiles walks over the defaultFiles table and, for each name, builds a File under getDataFolder(). Unless the static verbose flag is set, it skips files that already exist. Otherwise it creates the parent directories and an empty file, then copies the stream from openResource(fileName) into it with ByteStreams.copy. Any exception is caught and reported with System.out.println of missingFilePrefix plus the file name, followed by e.printStackTrace(). When verbose is set, the existing file is overwritten and the loop breaks after the first entry.

That error path has several weak points. Everything goes to raw stdout and stderr even though the class already declares an abstract getLogger() that every environment supplies, and the bungee environment uses it elsewhere for warnings. The server's log handlers, levels and files never see these messages, and the stack trace is detached from the line that names the file.

The second weakness is the missing-resource case. If openResource returns null, the try-with-resources accepts a null resource without complaint. ByteStreams.copy then fails its null check and throws a bare NullPointerException. The prefix line names the file, but the trace looks like a programming bug rather than "this resource is not in the jar". Because the output stream has already been opened, an empty file is also left behind, and that is worth knowing about.

Third, the boolean result of mkdirs() is thrown away. If the directory cannot be created, for example because of permissions or a plain file in the way, the first visible symptom is a later IOException from createNewFile or FileOutputStream, and the actual cause never appears. Nothing is logged for the quiet cases either: kept files, files overwritten because of verbose, or files written successfully. So there is no trail showing what the unpacking step did.

My plan is one private helper that does the reporting. It asks getLogger() for the logger and logs at the requested level, with the throwable when there is one. If an environment returns null from getLogger(), which is probably never the case but costs nothing to handle, it falls back to the old behaviour for WARNING and above: println plus printStackTrace. Less important messages are dropped in that case rather than cluttering stdout. This keeps the existing failure text identical, since it is still missingFilePrefix plus fileName, and only moves where it goes.

I considered calling getLogger().log directly at each site. That would repeat the level and throwable handling seven times and would lose the fallback. A small helper next to the method keeps each call site to a single line and stays in the file's style. I also considered a Logger field cached at construction time. Subclasses set up their logger in their own constructors, so reading it at the base class construction time would be wrong. Asking each time is cheap.

Levels matter, because this runs on every startup through AnimatedMotd calling environment.copyDefaultFiles(). Routine events go at FINE: the target folder and overwrite mode, a file kept because it exists, a file being overwritten, bytes copied. Normal server logs therefore look the same as today, while anyone who turns up the level gets a full trail. A failed copy and a directory that could not be created go at WARNING. The closing summary of copied, kept and failed counts goes at WARNING only when something failed, and at FINE otherwise.

For the missing resource, I check in for null inside the try block and throw a FileNotFoundException that names the resource. This exception is still caught by the same catch (Exception e), so the control flow is unchanged. The failure is counted, the warning is logged, and the loop carries on or breaks exactly as before. Only the exception type and message differ, and they now say what actually went wrong. The output stream is still opened before the check, just as it was opened before ByteStreams.copy failed, so the on-disk result is the same as today.

For mkdirs, the check is that mkdirs() returned false and the parent is still not a directory. mkdirs() also returns false when the directory already exists, which is the usual case after the first start, and that must not produce a warning. I keep calling getParentFile() on the same expression as before, so in the odd case where it is null the NullPointerException still happens at the same point and still lands in the catch. I don't add a null guard that would change which files get attempted.

The verbose branch gets one extra FINE line when it is about to overwrite an existing file. That path destroys user edits, so a trace of it is useful. Its behaviour (no existence check, break after the first entry) stays as it is. The counters are plain ints local to the method. In verbose mode the summary therefore reflects only the single entry processed, which is accurate.

Two examples. First, a default file already exists and verbose is false. Today the loop hits continue and prints nothing. With the change the loop still continues without touching the file, a FINE "Keeping existing file" line with the absolute path is logged, and the summary at the end reports one kept. Second, a resource is absent from the jar. Today ByteStreams.copy throws NullPointerException, stdout gets the prefix line and stderr gets a trace with no explanation. With the change, the plugin logger gets a WARNING whose message is the same prefix plus file name and whose attached throwable says the bundled resource was not found. The summary then comes out at WARNING with one failed.

New imports are java.util.logging.Level and java.io.FileNotFoundException. Logger is already imported. ByteStreams.copy already returns the number of bytes copied as a long, so reporting the size needs no extra call. Nothing public changes: copyDefaultFiles keeps its signature, verbose keeps its name and meaning, and the helpers are private. Subclasses such as the bungee environment need no changes.

A test should pin down a few things. With a stub environment whose openResource returns null, copyDefaultFiles must not throw, and it must log at WARNING with a message starting with missingFilePrefix and carrying a FileNotFoundException. With a pre-existing file and verbose false, the file's contents must be untouched and no WARNING logged. With getLogger() returning null, the failure must still reach standard output so that nothing is silently lost.

@@ -3,9 +3,11 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.tortanor.animatedmotd.core.VersionCheck;
@@ -40,6 +42,11 @@
     public void copyDefaultFiles() {
         boolean flag = verbose;
         int count = defaultFiles.length;
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
+
+        logDiagnostic(Level.FINE, "Copying " + count + " default files into " + describeFile(this.getDataFolder()) + " (overwrite=" + flag + ")", null);
 
         for(int index = 0; index < count; ++index) {
             String fileName = defaultFiles[index];
@@ -48,18 +55,30 @@
                 File file = new File(this.getDataFolder(), fileName);
                 if(!flag) {
                     if(file.exists()) {
+                        ++skipped;
+                        logDiagnostic(Level.FINE, "Keeping existing file " + describeFile(file), null);
                         continue;
                     }
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if(!parent.mkdirs() && !parent.isDirectory()) {
+                        logDiagnostic(Level.WARNING, "Could not create directory " + describeFile(parent) + " for " + fileName, null);
+                    }
                     file.createNewFile();
+                } else if(file.exists()) {
+                    logDiagnostic(Level.FINE, "Overwriting existing file " + describeFile(file), null);
                 }
 
                 try (InputStream in = this.openResource(fileName); FileOutputStream out = new FileOutputStream(file)) {
-                    ByteStreams.copy(in, out);
+                    if(in == null) {
+                        throw new FileNotFoundException("Bundled resource " + fileName + " was not found");
+                    }
+                    long bytes = ByteStreams.copy(in, out);
+                    ++copied;
+                    logDiagnostic(Level.FINE, "Copied " + bytes + " bytes from resource " + fileName + " to " + describeFile(file), null);
                 }
             } catch (Exception e) {
-                System.out.println(missingFilePrefix + fileName);
-                e.printStackTrace();
+                ++failed;
+                logDiagnostic(Level.WARNING, missingFilePrefix + fileName, e);
             }
 
             if(flag) {
@@ -67,6 +86,31 @@
             }
         }
 
+        logDiagnostic(failed > 0 ? Level.WARNING : Level.FINE, "Default files: " + copied + " copied, " + skipped + " kept, " + failed + " failed", null);
+    }
+
+    // Reports through the plugin logger, falling back to standard output for warnings when no logger is available.
+    private void logDiagnostic(Level level, String message, Throwable error) {
+        Logger logger = this.getLogger();
+        if(logger == null) {
+            if(level.intValue() >= Level.WARNING.intValue()) {
+                System.out.println(message);
+                if(error != null) {
+                    error.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        if(error == null) {
+            logger.log(level, message);
+        } else {
+            logger.log(level, message, error);
+        }
+    }
+
+    private static String describeFile(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
     }
 
     public static boolean verbose = false;
